A board in the search results holds yesterday's post count and a flag for whether today's count should be shown, but neither can be read through a public method. The constructor that takes values has no room for yesterday's count either. A result row therefore cannot mark a board that is livelier than the day before. Let callers read both values, supply yesterday's count at construction, and ask whether a board is busier today than yesterday. That answer must be no when today's count is hidden or yesterday's count is 0, which means unknown. Existing construction must keep working as it does.

The board item carries more than it gives out. The comment on mIsShowTodayPostNums says outright that the flag is written through its setter and has no getter, so only a subclass or a class in the same package can read it. Yesterday's count is in a similar position: the getters end at getTodayPostNums, and the comment on the five-argument constructor says that this count stays 0. A view in another package can show today's number, but it can neither respect the flag nor compare the two days.

The cause is simply that the data was given a way in and no way out. I want two plain reads, isShowTodayPostNums and getYesterdayPosts, and one question on top of them, isBusierThanYesterday. I could stop at the reads and let each view compare, but then each view has to remember the flag and decide what 0 means. Those rules belong next to the data, so the item answers the question itself.

The 0 needs care. The field is a primitive long, and a board built without yesterday's count holds 0, exactly like a board that really had no posts that day. A bare comparison would call every such board with a single post today busier, which would put the mark on nearly everything. I treat 0 as unknown and answer false. The price is that a board which truly goes from no posts to some is not marked, and I accept that because a missing mark misleads less than a wrong one. A separate known-or-unknown field would settle it, but it would add to the state of a serializable class for a small gain.

The flag is part of the answer as well. If today's count is not to be shown, a mark derived from it would give away what the row is told to hide, so a false flag makes the answer false whatever the counts are. The plain reads do not apply this rule: getYesterdayPosts returns the stored number in every case, and its comment says that 0 stands for unknown.

For construction I add a six-argument form with yesterday's count next to today's, and the five-argument form hands over to it with 0L. The existing signature stays, and it still sets the same id, name, counts and icon, with yesterday's count at 0 and the flag at true. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The three long values in a row are easy to swap, so the comment on the new form spells out their order: total, today, yesterday.

Take a board with 900 posts in total, 40 today and 25 yesterday. At present the constructor accepts 900 and 40 and has no place for 25, and no public method compares the days. With the new form the 25 goes in, getYesterdayPosts gives 25 and isBusierThanYesterday gives true, since 40 is greater than 25. The same board built with five arguments gives 0 and false.

BoardListItemView takes the item from a view tag and uses only its name, id and icon to open the forum, so it is unaffected. SearchBoardItem extends this class, and it still has to be checked that it declares no method of the same name with a different return type or narrower access. If boards are ever written out by a library that walks getters, the new reads would probably appear in that output, which is also worth a look.

A test should pin down the edges: equal counts such as 40 and 40 give false, 41 against 40 gives true, and yesterday at 0 gives false even with posts today. Turning the flag off on the 40 and 25 board must change true to false, while getYesterdayPosts still returns 25. One more case should build a board with five arguments and confirm that id, name, total, today's count and icon arrive in their own fields, since those values now pass through a second constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one forum board in search results: id, name, second name, icon, a position string and
  * post counts, layered on the recommendation fields of SearchRecommendBaseData. It is built either
- * empty and filled by setters or through the five-argument constructor, and clone gives a
- * field-by-field copy.
+ * empty and filled by setters or through one of the two constructors that take values, and clone
+ * gives a field-by-field copy. It can also tell whether the board is busier today than yesterday.
  */
 package com.vivo.space.search.searchresult.forum.data;
 
@@ -21,8 +21,8 @@
     protected String mFid;
 
     /**
-     * Starts true; it is written only through setIsShowTodayPostNums and has no getter here, so
-     * reading it needs subclass or same-package access to the protected field.
+     * Starts true; it is written through setIsShowTodayPostNums and read through
+     * isShowTodayPostNums. While it is false, isBusierThanYesterday answers false as well.
      */
     protected boolean mIsShowTodayPostNums = true;
     protected String mForumIcon;
@@ -60,6 +60,26 @@
 
     public long getTodayPostNums() {
         return mTodayPostNums;
+    }
+
+    /**
+     * Yesterday's post count; 0 stands for unknown, as it is also the value of a board that was
+     * never given one.
+     */
+    public long getYesterdayPosts() {
+        return mYesterdayposts;
+    }
+
+    public boolean isShowTodayPostNums() {
+        return mIsShowTodayPostNums;
+    }
+
+    /**
+     * True only if today's count may be shown, yesterday's count is known and today's count is
+     * the greater one; equal counts give false.
+     */
+    public boolean isBusierThanYesterday() {
+        return mIsShowTodayPostNums && mYesterdayposts > 0 && mTodayPostNums > mYesterdayposts;
     }
 
     public void setBoardSecondName(String boardSecondName) {
@@ -120,16 +140,26 @@
     }
 
     /**
-     * Sets only id, name, total and today's post counts and icon; second name, yesterday's count
-     * and position stay null or 0, and the show-today flag stays true.
+     * Sets only id, name, total and today's post counts and icon; second name and position stay
+     * null, yesterday's count stays 0 (unknown), and the show-today flag stays true.
      */
     public SearchBoardInfoItem(String mFid, String mForumName, long mPostNums, long mTodayPostNums,
                                String mForumIcon) {
+        this(mFid, mForumName, mPostNums, mTodayPostNums, 0L, mForumIcon);
+    }
+
+    /**
+     * Sets yesterday's post count as well. The three counts come in the order total, today,
+     * yesterday; pass 0 for yesterday if it is unknown.
+     */
+    public SearchBoardInfoItem(String mFid, String mForumName, long mPostNums, long mTodayPostNums,
+                               long mYesterdayposts, String mForumIcon) {
         super();
         this.mFid = mFid;
         this.mForumName = mForumName;
         this.mPostNums = mPostNums;
         this.mTodayPostNums = mTodayPostNums;
+        this.mYesterdayposts = mYesterdayposts;
         this.mForumIcon = mForumIcon;
     }
 }
